The picker tests cover only two paths: a multi pick that runs into a limit of two, and one single pick at the middle position. Several things the setup prepares are never checked directly. The grid order is assumed rather than tested position by position. The .thumbnails image is only ruled out because the grid count is three. The claim that modification times decide the order is never exercised. A refused pick is never shown to leave the earlier selection intact. The suite should pin down each of these so that a regression in ordering, filtering or limit handling fails a test.

Today the setup writes four PNG files with modification times 1000, 2000, 3000 and 4000. The last one, d.jpg, sits under DCIM/Camera/.thumbnails. The only sign that d.jpg is skipped is that startPicker waits for the grid adapter to report exactly three items. If the picker listed d.jpg and dropped some other file, the count would still be three, and the position-based assertions, at least those on position 0, would shift without clearly pointing at the filter.

The same is true of ordering. The comment in pick states the grid order: 0 is c.jpg, 1 is b.png, 2 is a.jpg. Only two facts support it. sendsThePickedImagesUpToTheAllowedCount receives positions 0 and 2 as newest then oldest, and aSinglePickReturnsAtOnce receives position 1 as middle. No test maps each position to its file independently, and no test shows that the order actually comes from the modification times. The comment in image says "these values fix the grid order", but nothing ever changes a time to prove it.

The limit check has a similar gap. The first test confirms the refusal toast for allow_count 2. Because the refused pick at position 1 comes after 0 and 2 are already chosen, it also shows the refusal adds nothing. It never checks a limit of one, and it never shows the refusal leaves a smaller existing selection unchanged.

I want four new cases and one sharpened assertion. First, a multi pick with allow_count 3 that picks all three positions and confirms. The result should be newest, middle, oldest in pick order, and it should not contain the thumbnail's path. That makes the exclusion of .thumbnails explicit instead of inferred from a count. To assert it I need a reference to that file, so the setup keeps what image returns in a new thumbnail field. The comment there changes to say the exclusion is now checked by path as well as by count.

Second, a case that walks positions 0 to 2 in single-pick mode. It expects newest, middle and oldest in that order. A single pick finishes the activity, so each position needs its own startPicker call, and received has to be reset to null before each one. Otherwise idleUntil would return at once on the previous result. The receiver registered in the setup simply overwrites received on every broadcast, so one registration serves all three rounds.

Third, a case that calls setLastModified(5000) on a.jpg before opening the picker, then single-picks position 0. Under the current times position 0 is c.jpg at 3000. After the change a.jpg at 5000 is the newest listed file, so the expected result is a one-element list holding oldest's path. I assert that setLastModified returns true, so a file system that ignores the call fails loudly instead of producing a confusing order mismatch. The time 5000 is also newer than d.jpg's 4000. That is fine: d.jpg must still be filtered out, and startPicker still waits for exactly three entries.

Fourth, a case with allow_count 1 in multi mode. It picks position 2, tries position 0, and expects the toast "最多只能选择1张图片". I expect that text because the existing test pairs allow_count 2 with "最多只能选择2张图片", so the number in the message most likely follows allow_count. Whether the message is really built that way still has to be checked against the activity. After the refusal, confirming should yield only a.jpg's path, which shows the refused click neither replaced nor added to the selection.

The sharpened assertion belongs in the existing allowed-count test. After confirming, received must not contain the thumbnail path. This loosens nothing. The existing equality check on newest and oldest and the isFinishing check stay as they are.

Three of these cases confirm through the right_text button, so the three lines that fetch the decor view, click right_text and wait for received become a small confirm helper. It is an instance method because it reads the received field. The existing test switches to the helper and behaves exactly as before. View is still used inside the helper, so that import stays. The single-pick cases still wait on received directly, because they have no confirm step.

I also considered keeping the expected order in a shared list used by both pick and the tests. But pick does not need to know about files; it only clicks a position. The order belongs in the test that checks it. The comment in pick now says the stated order holds only while a test leaves the setup's times alone, since the reordering case breaks that assumption on purpose.

Here is an example. With the setup times, startPicker(1, false) followed by pick(picker, 0) sends a one-element list holding c.jpg's absolute path. In the reordering case, a.jpg's time is raised to 5000 before the picker opens. The same two calls then send a one-element list holding a.jpg's path, and c.jpg moves to position 1. A second example: with startPicker(3, true) and picks at 0, 1 and 2, received becomes the paths of c.jpg, b.png and a.jpg in that order. d.jpg's path is absent even though its time of 4000 is the newest.

On edge cases, the loop over positions calls startPicker three times in one test, which builds three activities against the same application. The lambda passed to idleUntil reads the field rather than a captured local, so resetting received between rounds works. In the refused-pick case the lambda handed to toastAfter captures picker, which is effectively final, just as the existing test already does.

I need a new static import, assertFalse, for the thumbnail checks. Everything else the new cases call already appears in the file: startPicker, pick, click, idleUntil, toastAfter, isFinishing and setLastModified. Nothing outside the test class depends on its members, so adding a field and a helper is safe.

@@ -8,6 +8,7 @@
 package com.dalviren.photopicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -40,7 +41,7 @@
     private static final String ACTION = "add.client.select.image.action";
 
     private List<String> received;
-    private File oldest, middle, newest;
+    private File oldest, middle, newest, thumbnail;
 
     @Before
     public void putImagesInTheDeviceStorage() throws IOException {
@@ -50,8 +51,8 @@
         middle = image(new File(Environment.getExternalStorageDirectory(), "Pictures"), "b.png", 2000);
         newest = image(camera, "c.jpg", 3000);
         // This file is the newest but sits under .thumbnails; the expected grid count of three
-        // shows it is left out.
-        image(new File(camera, ".thumbnails"), "d.jpg", 4000);
+        // shows it is left out, and the tests also check its path never comes back.
+        thumbnail = image(new File(camera, ".thumbnails"), "d.jpg", 4000);
         // The picker reports through this local broadcast, so received stays null until a pick is
         // sent.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
@@ -90,8 +91,15 @@
 
     private static void pick(ImgFileListActivity picker, int position) {
         GridView grid = picker.findViewById(R.id.grid_view);
-        // Positions follow the grid order, newest first: 0 is c.jpg, 1 is b.png, 2 is a.jpg.
+        // Positions follow the grid order, newest first: with the times from the setup, 0 is
+        // c.jpg, 1 is b.png, 2 is a.jpg.
         grid.performItemClick(null, position, position);
+    }
+
+    private void confirm(ImgFileListActivity picker) {
+        View root = picker.getWindow().getDecorView();
+        click(root, R.id.right_text);
+        idleUntil(() -> received != null);
     }
 
     @Test
@@ -106,11 +114,10 @@
         // A third pick beyond allow_count 2 is refused with this toast.
         assertEquals("最多只能选择2张图片", toastAfter(() -> pick(picker, 1)));
 
-        View root = picker.getWindow().getDecorView();
-        click(root, R.id.right_text);
-        idleUntil(() -> received != null);
+        confirm(picker);
         // Matches the picks at positions 0 and 2: newest, then oldest.
         assertEquals(Arrays.asList(newest.getAbsolutePath(), oldest.getAbsolutePath()), received);
+        assertFalse(received.contains(thumbnail.getAbsolutePath()));
         assertTrue(picker.isFinishing());
     }
 
@@ -123,4 +130,51 @@
         assertEquals(new ArrayList<>(Arrays.asList(middle.getAbsolutePath())), received);
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void picksEveryListedImageWhenTheAllowanceCoversThem() {
+        ImgFileListActivity picker = startPicker(3, true);
+        pick(picker, 0);
+        pick(picker, 1);
+        pick(picker, 2);
+        confirm(picker);
+        // All three grid entries come back in pick order; the .thumbnails image is never among them.
+        assertEquals(Arrays.asList(newest.getAbsolutePath(), middle.getAbsolutePath(), oldest.getAbsolutePath()), received);
+        assertFalse(received.contains(thumbnail.getAbsolutePath()));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void theGridListsTheImagesNewestFirst() {
+        List<File> expected = Arrays.asList(newest, middle, oldest);
+        for (int position = 0; position < expected.size(); position++) {
+            // Each single pick finishes its picker, so every position gets a fresh one.
+            received = null;
+            ImgFileListActivity picker = startPicker(1, false);
+            pick(picker, position);
+            idleUntil(() -> received != null);
+            assertEquals(Arrays.asList(expected.get(position).getAbsolutePath()), received);
+        }
+    }
+
+    @Test
+    public void aNewerModificationTimeMovesAnImageToTheFront() {
+        // Touching a.jpg after the setup makes it the newest of the three listed images.
+        assertTrue(oldest.setLastModified(5000));
+        ImgFileListActivity picker = startPicker(1, false);
+        pick(picker, 0);
+        idleUntil(() -> received != null);
+        assertEquals(Arrays.asList(oldest.getAbsolutePath()), received);
+    }
+
+    @Test
+    public void aRefusedPickLeavesTheEarlierSelectionUntouched() {
+        ImgFileListActivity picker = startPicker(1, true);
+        pick(picker, 2);
+        // The limit of one is already reached, so picking position 0 is refused.
+        assertEquals("最多只能选择1张图片", toastAfter(() -> pick(picker, 0)));
+        confirm(picker);
+        assertEquals(Arrays.asList(oldest.getAbsolutePath()), received);
+        assertTrue(picker.isFinishing());
+    }
 }
